In the classifieds row of the feed, only the read-more link opens the full classifieds screen; tapping the row's heading does nothing. When read-more is offered, the heading should open that screen too, giving readers a larger, more obvious target. Shorter rows should stay as they are.

At present bind gives a way into the full classifieds screen only through readMoreView. When the feed has at least three items, that view becomes visible and gets a click listener that calls navigate; otherwise it is set to GONE. Nothing in this branch touches titleView, so a reader who taps the heading, a natural thing to try on a section header, gets no response from it.

The natural place for the behaviour is the same size check, because the heading should lead somewhere exactly when read-more does. I want one listener shared by both views, so that they cannot drift apart and both go through navigate. Attaching a listener once in the constructor would be shorter, but the heading would then open the full screen even for a row that deliberately offers no read-more. Putting the listener on mainLayout would be broader still, and would probably mix with taps on the nested posts.

The part that needs care is reuse. A holder can be bound to four items and later to two, and a hidden read-more view cannot be tapped, whereas the heading stays on screen with whatever listener it last had. So the short-feed branch has to clear it explicitly. Passing null to setOnClickListener is not enough, since that call itself marks the view clickable and the heading would go on swallowing touches; setClickable(false) has to follow it. The empty-feed case returns earlier with the whole row GONE, so a leftover listener there is harmless, and the next bind that reaches the size check sets the heading again.

With a feed of four, a tap on the heading does nothing today and will call navigate, just as read-more does. With a feed of two, read-more is hidden and the heading is inert, both now and afterwards. A test should pin down both sizes, and also a bind with four followed by a bind with two on the same holder, checking that titleView is no longer clickable. The header comment that describes read-more should mention the heading as well.

@@ -2,7 +2,8 @@
  * A feed row that shows a short nested list of classified posts, with a read-more link that opens
  * the full classifieds screen. bind first rebuilds the nested RecyclerView and a fresh adapter
  * through setupView. It then takes the buffered classifieds feed, hides the row when that feed is
- * empty, shows read-more only for three or more items, and hands the list to the adapter on the UI
+ * empty, shows read-more and makes the title open the same screen only for three or more items, and
+ * hands the list to the adapter on the UI
  * thread. The holder is the adapter's click listener, so a tap passes the feed held in the field
  * to the shared ViewPagerDataSet. onViewRecycled destroys the adapter, so bind (and with it
  * setupView) must run again before the row is reused.
@@ -113,18 +114,24 @@
             mainLayout.setVisibility(View.GONE);
             return;
         }
-        // With two items read-more is hidden; with three or four it is shown and opens the full
-        // classifieds screen.
+        // With two items read-more is hidden and the title is inert; with three or four read-more
+        // is shown, and both it and the title open the full classifieds screen.
         if (feed.size() >= 3) {
-            readMoreView.setVisibility(View.VISIBLE);
-            readMoreView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openClassifieds = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     navigate();
                 }
-            });
+            };
+            readMoreView.setVisibility(View.VISIBLE);
+            readMoreView.setOnClickListener(openClassifieds);
+            titleView.setOnClickListener(openClassifieds);
         } else {
             readMoreView.setVisibility(View.GONE);
+            // The title stays visible, so a listener from an earlier, longer feed must go.
+            // setOnClickListener turns clickable on even for null, so it is reset afterwards.
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
         }
         // If onViewRecycled nulls the adapter or layout before this runs, the null checks skip the
         // update instead of crashing.
